Every distance that shapes a bubble drag is fixed in the touch handler: the 10dp slop before a drag starts, the 100dp radius at which a bubble snaps onto the remove target, the 120dp the finger must move away to release it, and the 30dp and 100dp travel that turn a release into a vertical fling or a swipe to the other edge. Nothing can be adjusted for larger screens, for users who find the remove target too eager, or for accessibility. These distances should be tunable for each bubble. The current values stay the defaults, and settings that would make snapping flicker are refused.

The handler mixes five distances into three gesture phases. On ACTION_MOVE, the slop check compares the raw finger delta on each axis with dpToPx(10). Then the follow/unsnap condition compares the finger with the head centre against dpToPx(120). The snap test compares the bubble centre with the head centre against dpToPx(100). On release, the vertical fling test compares the top travel since the older ring sample with dpToPx(30). The edge choice compares the dpToPx of the horizontal travel with plus or minus dpToPx(100). All of these are literals inside long conditions, so tuning any of them means rewriting the condition itself.

The need is a per-bubble way to change these distances without touching the gesture logic. The handler already holds the per-gesture state: start margins, the down point and the history rings. Each BubbleState builds its own handler with new TouchDragHandler(this). So the handler is the natural owner of per-bubble tuning. Putting the values in static BubblesManager fields would be the other obvious route, since most shared state lives there already. But that would make them global, and it would mean editing a class this change should not reshape.

I add five private int fields holding dp values. Their initial values are exactly the current literals: drag slop 10, snap radius 100, release radius 120, vertical fling 30, horizontal fling 100. Every place that used a literal reads the field instead, still through BubblesManager.dpToPx. A handler nobody configures therefore behaves as it does today, event for event. The constructor signature stays the same, so the existing construction in BubbleState keeps compiling and gets the same defaults.

The fields are private and set through three methods: setDragSlopDp, setRemoveTargetRadii and setFlingDistances. Plain public fields would fit the rest of the class, which exposes startTopMargin and the rings directly. But two of the values depend on each other. The existing comment on the follow condition explains that snapping uses 100dp while leaving needs 120dp, so the state does not toggle at a single boundary. If a caller could set the release radius below the snap radius, a bubble whose centre is near the finger could snap on one move and unsnap on the next. Each snap vibrates and starts snap animations, and each unsnap starts follow and head-return animations. So both radii are set in one call, and the call throws IllegalArgumentException when releaseDp is smaller than snapDp.

The two tests do not measure quite the same thing. The snap test uses the bubble centre, while release uses the raw finger position. Equal radii are therefore not strictly a single boundary, but the check refuses the clearly broken case. Negative values are refused everywhere. A negative slop would make any move start a drag, and a negative radius could never be met.

The slop check keeps its exact shape. A move is ignored when the x delta is at most dpToPx(dragSlopDp), the y delta is not above it, and no drag has started. With the default of 10 and a dpToPx factor of 3, as the head drift example of dpToPx(175) being 525 implies, a move of 40px on x passes 30px and starts the drag. After setDragSlopDp(16), the limit is 48px, so the same 40px move is ignored and nothing changes, as for any small move today. A slop of 0 is allowed: then any non-zero travel starts a drag, and a move of exactly zero on both axes still does not.

For the snap test, take a bubble whose centre is 250px from the head centre on y and close on x. With the default radius of 100dp, or 300px, it snaps. After setRemoveTargetRadii(60, 80), the radius is 180px and it does not snap. Once it does snap, it stays snapped until the finger is at least 240px from the head centre on either axis, where the default allows 360px.

On release, the fling comparisons keep their strict operators. The vertical fling still needs the gap to be greater than dpToPx(verticalFlingDp). The left-edge choice still needs the transformed travel to be below dpToPx(horizontalFlingDp) for a centre in the left half, or below its negative for a centre in the right half. A centre exactly at half the screen width still goes right. The horizontal threshold keeps the odd double conversion, where the travel itself passes through dpToPx. I leave that alone: changing it would change which edge a bubble settles on for unconfigured handlers, and this task is only about making the limit tunable. Setting horizontalFlingDp to 0 makes the edge depend on the direction of travel alone, and that is still well defined.

Changing a value in the middle of a gesture is not forbidden. The fields are read fresh on every event, so a new slop or radius applies from the next move. That is acceptable, and the paired radius setter keeps the hysteresis intact even then. I do not reset onRemoveTarget when the radii change. A bubble already snapped simply uses the new release radius on its next move.

Comments that name the old numbers would become false, so they change too. The class header now says the drag slop and snap radius are 10dp and 100dp unless set otherwise, and that the distances can be tuned for each handler. The doc on downRawX no longer says "10dp". The comments at the slop check, the follow condition, the snap test, the vertical fling example and the edge choice now name the fields and give the old numbers as defaults. The vertical fling example keeps its arithmetic, with startTopMargin 400, delta 250 and sample 560 giving a gap of 90, now stated against dpToPx(verticalFlingDp).

Nothing else in the gesture changes. The history ring, the head drift formula, the clamps, the removal cases and the animations all keep their values. ReleaseTask, RemoveViewTask and RemoveAnimation only read item and host through the handler, and those members are unchanged.

A test should pin down four things. First, a fresh handler uses 10, 100, 120, 30 and 100, which can be observed through the slop and snap behaviour at boundary distances. Second, a move exactly at dpToPx(dragSlopDp) on both axes is ignored, while one pixel more starts the drag. Third, setRemoveTargetRadii(100, 99) throws and leaves the old radii in place, while setRemoveTargetRadii(100, 100) is accepted. Fourth, negative arguments to each setter throw. The radius setter checks both values before assigning either, so a rejected call leaves both old radii in place, and the test should confirm that too.

@@ -2,10 +2,11 @@
  * Turns the raw touch stream of one bubble into dragging, snapping onto a remove target, and
  * settling at a screen edge. ACTION_DOWN records the start margins and the raw finger point, and
  * later events place the bubble at the start margin plus the finger delta. ACTION_MOVE starts a
- * drag after 10dp of travel, keeps a five-slot history of positions, moves the bubble and the head
- * window, and snaps onto the head within 100dp. ACTION_UP either removes the bubble or its group
- * or sends it to the left or right edge, judging a fling against an older history slot. Most
- * shared state lives in static BubblesManager fields.
+ * drag after the drag slop (10dp unless set otherwise), keeps a five-slot history of positions,
+ * moves the bubble and the head window, and snaps onto the head within the snap radius (100dp
+ * unless set otherwise). ACTION_UP either removes the bubble or its group or sends it to the left
+ * or right edge, judging a fling against an older history slot. Every one of these distances can
+ * be tuned per handler. Most shared state lives in static BubblesManager fields.
  */
 package app.drag;
 
@@ -34,8 +35,7 @@
     public int startTopMargin;
     public int startLeftMargin;
     /**
-     * Raw screen coordinates of the down event, the origin of that delta and of the 10dp drag
-     * slop.
+     * Raw screen coordinates of the down event, the origin of that delta and of the drag slop.
      */
     public float downRawX;
     public float downRawY;
@@ -47,9 +47,74 @@
      */
     public final int[] leftHistory = new int[5];
     public final int[] topHistory = new int[5];
+    /**
+     * Distance in dp the finger must travel from the down point on either axis before a move
+     * starts a drag.
+     */
+    private int dragSlopDp = 10;
+    /**
+     * Distance in dp between the bubble centre and the head centre, on both axes, under which the
+     * bubble snaps onto the remove target.
+     */
+    private int snapRadiusDp = 100;
+    /**
+     * Distance in dp between the finger and the head centre beyond which a snapped bubble leaves
+     * the remove target. Never smaller than snapRadiusDp.
+     */
+    private int releaseRadiusDp = 120;
+    /**
+     * Vertical travel in dp since the older history sample above which a release starts a
+     * vertical fling.
+     */
+    private int verticalFlingDp = 30;
+    /**
+     * Horizontal travel in dp since the older history sample that counts as a swipe towards the
+     * other edge on release.
+     */
+    private int horizontalFlingDp = 100;
 
     public TouchDragHandler(BubbleState item) {
         this.item = item;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must travel from the down point on either axis before a move
+     * starts a drag. Takes effect from the next event.
+     */
+    public void setDragSlopDp(int slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("drag slop must not be negative: " + slopDp);
+        }
+        this.dragSlopDp = slopDp;
+    }
+
+    /**
+     * Sets the remove target radii in dp. The bubble snaps when its centre comes within snapDp of
+     * the head centre on both axes, and leaves the target when the finger moves beyond releaseDp
+     * on either axis. releaseDp may not be smaller than snapDp, or a bubble could snap and unsnap
+     * on alternate moves.
+     */
+    public void setRemoveTargetRadii(int snapDp, int releaseDp) {
+        if (snapDp < 0) {
+            throw new IllegalArgumentException("snap radius must not be negative: " + snapDp);
+        }
+        if (releaseDp < snapDp) {
+            throw new IllegalArgumentException("release radius " + releaseDp + " is smaller than snap radius " + snapDp);
+        }
+        this.snapRadiusDp = snapDp;
+        this.releaseRadiusDp = releaseDp;
+    }
+
+    /**
+     * Sets the travel in dp, measured against the older history sample, that turns a release into
+     * a vertical fling and into a swipe towards the other edge.
+     */
+    public void setFlingDistances(int verticalDp, int horizontalDp) {
+        if (verticalDp < 0 || horizontalDp < 0) {
+            throw new IllegalArgumentException("fling distances must not be negative: " + verticalDp + ", " + horizontalDp);
+        }
+        this.verticalFlingDp = verticalDp;
+        this.horizontalFlingDp = horizontalDp;
     }
 
     public final void handleTouch(MotionEvent event) {
@@ -151,10 +216,11 @@
                             BubblesManager.stopRunning(flingStops);
                             // Fling test on y: the current top is startTopMargin plus the finger
                             // delta, compared with the older ring sample. With startTopMargin 400,
-                            // a delta of 250 and a sample of 560, the gap is 90, so if dpToPx(30)
-                            // is 60 a vertical fling starts from the sample. Otherwise the
-                            // controller window just takes the bubble's top margin.
-                            if (Math.abs(this.startTopMargin + ((int) (event.getRawY() - this.downRawY)) - topHistory[Math.max(BubblesManager.dragThreshold - 5, 0) % 5]) > BubblesManager.dpToPx(30)) {
+                            // a delta of 250 and a sample of 560, the gap is 90, so if
+                            // dpToPx(verticalFlingDp), 30dp by default, is 60 a vertical fling
+                            // starts from the sample. Otherwise the controller window just takes
+                            // the bubble's top margin.
+                            if (Math.abs(this.startTopMargin + ((int) (event.getRawY() - this.downRawY)) - topHistory[Math.max(BubblesManager.dragThreshold - 5, 0) % 5]) > BubblesManager.dpToPx(verticalFlingDp)) {
                                 MoveAnimation verticalFling = new MoveAnimation(bubblesManager, topHistory[Math.max(BubblesManager.dragThreshold - 5, 0) % 5], state, 1);
                                 verticalFling.start();
                                 state.flingAnimation = verticalFling;
@@ -166,11 +232,11 @@
                             int leftAtDown = this.startLeftMargin;
                             // Picks the edge. The bubble goes left when its centre is in the left
                             // half and its x travel since the ring sample, passed through dpToPx,
-                            // stays under dpToPx(100). It also goes left when its centre is in the
-                            // right half and that travel is below minus dpToPx(100), a strong
-                            // swipe left. Any other case goes right, including a centre exactly at
-                            // half the screen width.
-                            if (BubblesManager.centerOffset(params.leftMargin, width) < BubblesManager.screenWidth / 2 && BubblesManager.dpToPx(leftAtDown + ((int) (event.getRawX() - this.downRawX)) - leftHistory[Math.max(BubblesManager.dragThreshold - 5, 0) % 5]) < BubblesManager.dpToPx(100) || BubblesManager.centerOffset(params.leftMargin, width) > BubblesManager.screenWidth / 2 && BubblesManager.dpToPx(leftAtDown + ((int) (event.getRawX() - this.downRawX)) - leftHistory[Math.max(BubblesManager.dragThreshold - 5, 0) % 5]) < (-BubblesManager.dpToPx(100))) {
+                            // stays under dpToPx(horizontalFlingDp), 100dp by default. It also
+                            // goes left when its centre is in the right half and that travel is
+                            // below minus that limit, a strong swipe left. Any other case goes
+                            // right, including a centre exactly at half the screen width.
+                            if (BubblesManager.centerOffset(params.leftMargin, width) < BubblesManager.screenWidth / 2 && BubblesManager.dpToPx(leftAtDown + ((int) (event.getRawX() - this.downRawX)) - leftHistory[Math.max(BubblesManager.dragThreshold - 5, 0) % 5]) < BubblesManager.dpToPx(horizontalFlingDp) || BubblesManager.centerOffset(params.leftMargin, width) > BubblesManager.screenWidth / 2 && BubblesManager.dpToPx(leftAtDown + ((int) (event.getRawX() - this.downRawX)) - leftHistory[Math.max(BubblesManager.dragThreshold - 5, 0) % 5]) < (-BubblesManager.dpToPx(horizontalFlingDp))) {
                                 // -1 marks the left edge and 1 the right, the same mapping
                                 // ACTION_DOWN uses.
                                 state.edgeSide = -1;
@@ -227,10 +293,11 @@
             }
             // ACTION_MOVE: drag the bubble and snap it to or release it from the remove target
             case MotionEvent.ACTION_MOVE: {
-                // Drag slop: a move counts only after more than 10dp from the down point on either
-                // axis, unless a drag is already under way; smaller moves change nothing.
-                if ((java.lang.Math.abs(event.getRawX() - this.downRawX) <= ((float) BubblesManager.dpToPx(10)))) {
-                    if (!(java.lang.Math.abs(event.getRawY() - this.downRawY) > ((float) BubblesManager.dpToPx(10)))) {
+                // Drag slop: a move counts only after more than dragSlopDp (10dp by default) from
+                // the down point on either axis, unless a drag is already under way; smaller moves
+                // change nothing.
+                if ((java.lang.Math.abs(event.getRawX() - this.downRawX) <= ((float) BubblesManager.dpToPx(dragSlopDp)))) {
+                    if (!(java.lang.Math.abs(event.getRawY() - this.downRawY) > ((float) BubblesManager.dpToPx(dragSlopDp)))) {
                         if (!state.dragStarted) {
                             break;
                         }
@@ -286,11 +353,11 @@
                 BubblesManager.dragThreshold = BubblesManager.dragThreshold + 1;
 
                 // Normal following runs when the bubble is off the remove target, or when it is on
-                // it and the finger stays within 120dp of the head centre on both axes. Snapping
-                // tests the bubble centre at 100dp, while leaving needs the finger beyond 120dp,
-                // so the state does not toggle at a single boundary. Anything else falls through
-                // to the unsnap code.
-                if (!state.onRemoveTarget || (java.lang.Math.abs(event.getRawY() - ((float) BubblesManager.centerOffset(bubblesManager.headParams.y, BubblesManager.headHeight))) < BubblesManager.dpToPx(120) && (java.lang.Math.abs(event.getRawX() - ((float) BubblesManager.centerOffset(bubblesManager.headParams.x, BubblesManager.headWidth))) < BubblesManager.dpToPx(120)))) {
+                // it and the finger stays within releaseRadiusDp (120dp by default) of the head
+                // centre on both axes. Snapping tests the bubble centre at snapRadiusDp (100dp by
+                // default), and the release radius is never smaller, so the state does not toggle
+                // at a single boundary. Anything else falls through to the unsnap code.
+                if (!state.onRemoveTarget || (java.lang.Math.abs(event.getRawY() - ((float) BubblesManager.centerOffset(bubblesManager.headParams.y, BubblesManager.headHeight))) < BubblesManager.dpToPx(releaseRadiusDp) && (java.lang.Math.abs(event.getRawX() - ((float) BubblesManager.centerOffset(bubblesManager.headParams.x, BubblesManager.headWidth))) < BubblesManager.dpToPx(releaseRadiusDp)))) {
                     AnimatorHolder[] followStops = new AnimatorHolder[]{state.followXAnimation, state.snapYAnimation};
                     // Following raw moves is skipped unless both the follow X and snap Y
                     // animations report stopped.
@@ -331,11 +398,12 @@
                             }
 
                             bubblesManager.bubbleContainer.updateViewLayout(badge.rootView, params);
-                            // Snaps when the bubble centre and head centre are within 100dp of
-                            // each other on both axes and the bubble is not already on the target,
-                            // so the vibration and the snap run once per entry.
-                            if (java.lang.Math.abs(((float) BubblesManager.centerOffset(params.topMargin, state.height)) - ((float) BubblesManager.centerOffset(bubblesManager.headParams.y, BubblesManager.headHeight))) < BubblesManager.dpToPx(100)) {
-                                if (java.lang.Math.abs(((float) BubblesManager.centerOffset(params.leftMargin, width)) - ((float) BubblesManager.centerOffset(bubblesManager.headParams.x, BubblesManager.headWidth))) < BubblesManager.dpToPx(100) && !state.onRemoveTarget) {
+                            // Snaps when the bubble centre and head centre are within snapRadiusDp
+                            // (100dp by default) of each other on both axes and the bubble is not
+                            // already on the target, so the vibration and the snap run once per
+                            // entry.
+                            if (java.lang.Math.abs(((float) BubblesManager.centerOffset(params.topMargin, state.height)) - ((float) BubblesManager.centerOffset(bubblesManager.headParams.y, BubblesManager.headHeight))) < BubblesManager.dpToPx(snapRadiusDp)) {
+                                if (java.lang.Math.abs(((float) BubblesManager.centerOffset(params.leftMargin, width)) - ((float) BubblesManager.centerOffset(bubblesManager.headParams.x, BubblesManager.headWidth))) < BubblesManager.dpToPx(snapRadiusDp) && !state.onRemoveTarget) {
                                     state.onRemoveTarget = true;
                                     ((Vibrator) bubblesManager.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
                                     bubblesManager.animateScale(null, false);
